The CKC violations toggle does more work than it needs to, and its flow is harder to follow than the rule it implements. The enabling check looks up the selected source, its chart configuration and the group chart setup before asking whether any chart is displayed at all. The toggle itself brackets the chart setup call with start and stop of the progress display, but if that call throws, the wait message stays up. The action should test the enabling conditions in their stated order, stopping as soon as the answer is known, and should always end the progress display.

Today isEnabled follows an order that does not match the rule it implements. It fetches the selected data source and returns false if there is none. Otherwise it calls getDataObject, reads isChannel, and fetches the group chart setup. Only then does it ask isAnyChartDisplayed. Because of the final && and ||, isMPCMode is the only call that is skipped at all. The stated rule is "a chart is displayed and the selected source is a channel or MPC mode is on", and the code reads nearly back to front against it.

The cost is not only readability. isEnabled is the method Swing and the action framework call whenever they refresh menus and toolbars. Walking the data source and its chart configuration when no chart is shown is pointless. Fetching the group chart setup when the source is already known to be a channel is pointless too. Probably nothing in those getters is expensive, but that still has to be checked. The clearer argument is that the method should read like the rule.

I want to move isAnyChartDisplayed to the front as an early return, then keep the existing null selection check, and finish with a short-circuited "channel or MPC mode". I am pulling the two leaf tests into small private helpers, isChannel and isMpcModeOn, so the final return reads as the rule does. isChannel takes the source as a parameter and can be static, since it needs nothing from the instance. isMpcModeOn reads the chart setup from sdp. Because it is called only on the right of ||, getGroupChartSetup is not reached for a channel source.

One trap needs care. It would be tempting to fold the null check into isChannel by returning false for a null source. That would change the answer. Today a null selection gives false even when MPC mode is on, because the method returns before the MPC test. With the null check folded in, a displayed chart plus no selection plus MPC mode would become true. So the null check stays as its own early return, before either helper runs, and I note in its comment that it wins even in MPC mode.

Here is the equivalence. Take a displayed chart with a channel source and MPC mode off. Today the result is true after calls to getSelectedDataSource, getDataObject, isChannel, getGroupChartSetup and isAnyChartDisplayed. Under the new lines the result is still true, and getGroupChartSetup is never called. Now take no displayed chart with a non-channel source. Today the method calls getSelectedDataSource, getDataObject, isChannel and getGroupChartSetup, and only then gets false from isAnyChartDisplayed. The new lines return false after the single isAnyChartDisplayed call. No selection gives false in both versions. A displayed chart with a non-channel source gives gcs.isMPCMode() in both.

The results are identical for every combination of inputs where the getters behave. What differs is which getters run. If getDataObject ever returned null, the old code would throw even with no chart displayed, and the new code would not. If getGroupChartSetup returned null, both versions would throw on the same input: a displayed chart with a non-channel source. That follows from isMPCMode being reached under exactly the same condition as before.

The second awkwardness is in actionPerformed. It starts the parent frame's progress display, calls toggleCKCViolationsOnOff(paramIdx), and then stops the display on the next line. If the toggle throws, stopProgressDisplay never runs and the frame is left showing the wait message. The comment already says the toggle "runs between the start and stop of the progress display", and a try with a finally that calls stopProgressDisplay makes that true on every path. I prefer this to catching exceptions here. The action has no sensible recovery of its own, and any exception should still reach whatever handles it today. Only the cleanup has to be guaranteed.

While restructuring actionPerformed, I am moving the localized wait message into a private static helper next to getLocalizedMenu. That way the method body is just the lookups and the bracketed toggle. The key "msg.ckc_violations_on_off", the SpaceDisplayPanel.class lookup and the default text stay exactly as they are, so existing translations keep applying. The helper's doc comment says why the lookup is keyed on the panel class rather than this action. The message is still produced before the parent frame is fetched, as now.

I also considered making actionPerformed reuse isEnabled, or re-checking the enabling conditions before toggling. That would be a behaviour change outside this task. The framework presumably only invokes enabled actions, and nothing here asks for a second gate, so I leave it alone. Moving the class's localized texts into constants would be a separate clean-up that touches the other localizers, so I skip it too.

Comments need mending where the new shape would make them wrong. The comment in isEnabled that promised "a channel source with a displayed chart gives true whatever the MPC mode" still holds, but it should now also say which lookups are skipped. The comment in actionPerformed should say the display is stopped in every case. The class header describes isEnabled and actionPerformed, so it gains a sentence about the evaluation order and about the progress display always being stopped. The sentence that names the shared enabling rule stays word for word.

No imports change. ISpcDataProvider, IChartConfigProvider and GroupChartSetup are already imported and simply move into the helpers. try and finally need nothing new. The public surface is untouched: getName, getCategory, getOrdinal, getKeyStrokes, the constructor and the signatures of isEnabled and actionPerformed all stay. Callers that only construct the action and register it see the same enabled states and the same toggling.

A test should pin down the whole truth table of isEnabled against a stubbed panel: chart displayed or not, selection null or not, channel or not, MPC mode on or off. It should pay particular attention to the case of a displayed chart, no selection and MPC mode on, which must stay false. It should also check that getGroupChartSetup is not called for a channel source and that nothing but isAnyChartDisplayed is called when no chart is shown. For actionPerformed, a test should make toggleCKCViolationsOnOff throw and assert that stopProgressDisplay was still called once and that the exception still propagates.

@@ -2,8 +2,9 @@
  * Swing action that shows or hides CKC violations for the currently selected data source's chart.
  * It shares the VIEW group, the VIEW_CKC section and the CHANNEL_CKC category with the CKC limits
  * toggle and uses the same enabling rule: a chart is displayed and the selected source is a
- * channel or MPC mode is on. actionPerformed reads the current index and wraps the chart setup's
- * violation toggle in the parent frame's progress display.
+ * channel or MPC mode is on. isEnabled tests these in that order and stops at the first answer.
+ * actionPerformed reads the current index and wraps the chart setup's violation toggle in the
+ * parent frame's progress display, which is always stopped again, even when the toggle fails.
  */
 package com.talriro.space.chart.actions;
 
@@ -73,6 +74,16 @@
 			);
 		}
 
+	/**
+	 * @return the wait message shown while violations are toggled; it stays keyed on
+	 *         {@link SpaceDisplayPanel} so existing translations keep applying.
+	 */
+	private static String getProgressMessage()
+		{
+		return Localizer.localize(SpaceDisplayPanel.class, "msg.ckc_violations_on_off",
+								  "Please wait...ckc violations are shown/hidden.");
+		}
+
 	public IActionCategory
 	getCategory()
 		{
@@ -93,17 +104,39 @@
 	public boolean
 	isEnabled()
 		{
+		// Example: with no chart displayed the result is false and neither the data source nor
+		// the chart setup is consulted; a channel source with a displayed chart gives true
+		// whatever the MPC mode, without reading the chart setup.
+		if (!this.sdp.isAnyChartDisplayed())
+			return false;
 		ISpcDataProvider crtDs = this.sdp.getSelectedDataSource ();
-		// A null selection returns false at once, so getDataObject is only called on an existing
-		// source.
+		// A null selection returns false at once, even in MPC mode, so getDataObject is only
+		// called on an existing source.
 		if (crtDs == null)
 			return false;
-		IChartConfigProvider chartConfig = crtDs.getDataObject ();
-		boolean isChannel = chartConfig.isChannel();
+		return isChannel(crtDs) || isMpcModeOn();
+		}
+
+	/**
+	 * @param aDs the selected data source; never null here
+	 * @return <b>true</b> if the source's chart configuration describes a channel
+	 */
+	private static boolean
+	isChannel(ISpcDataProvider aDs)
+		{
+		IChartConfigProvider chartConfig = aDs.getDataObject ();
+		return chartConfig.isChannel();
+		}
+
+	/**
+	 * @return <b>true</b> if the panel's group chart setup is in MPC mode; only asked once the
+	 *         selected source has turned out not to be a channel
+	 */
+	private boolean
+	isMpcModeOn()
+		{
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		// Example: a channel source with a displayed chart gives true whatever the MPC mode; with
-		// no chart displayed the result is false.
-		return this.sdp.isAnyChartDisplayed() && (isChannel || gcs.isMPCMode());
+		return gcs.isMPCMode();
 		}
 
 	/**
@@ -122,14 +155,20 @@
 		{
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
 		int paramIdx = this.sdp.getCrtDatasourceIdx();
-		String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.ckc_violations_on_off",
-										"Please wait...ckc violations are shown/hidden.");
+		String msg = getProgressMessage();
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
 		// The toggle targets only paramIdx, and it runs between the start and stop of the progress
-		// display.
-		gcs.toggleCKCViolationsOnOff(paramIdx);
-		parentFrame.stopProgressDisplay();
+		// display; the stop happens in every case, so a failing toggle cannot leave the frame
+		// showing the wait message.
+		try
+			{
+			gcs.toggleCKCViolationsOnOff(paramIdx);
+			}
+		finally
+			{
+			parentFrame.stopProgressDisplay();
+			}
 		}
 	
 	}
